An open ranking row always lists every product stored for it, so a member with a long showcase fills the row on any screen. A screen should be able to cap how many products an open row shows. Screens that set no cap must look the same as now.

When a row's item is open and `positionList` holds a non-empty list for its position, the bind code passes that whole list to the nested adapter through `mProductAdapter.submit`. Nothing between the stored list and the nested adapter limits its length. A compact screen and a full ranking screen therefore get equally long product rows, even though one of them probably only wants a preview.

A caller could shorten the list before handing it to `setRankList`, but then `positionList` would hold only the shortened version, and showing more later would mean loading the products again. I prefer to keep the stored list complete and apply the cap where the nested adapter receives its data. The cap becomes a property on the adapter, `productLimit`, with `Int.MAX_VALUE` as its default. Both ranking screens call `setRankList` with the loaded data and a position, and those calls keep working unchanged.

Take a row with 12 stored products. Today all 12 reach the nested adapter, and with the default limit `take` still yields all 12. With a limit of 3 it yields the first 3 in the same order, while `positionList` still has 12. A row with only 2 products under the same limit passes on both, because `take` accepts a count larger than the list.

A limit of zero would leave an open row with a visible but empty nested list, and a negative one would make `take` throw during binding. The setter therefore rejects anything below 1 with `require`, so the mistake surfaces where it is made. Changing the limit has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, but it skips the redraw when the value is the same. Tests should pin down the default, a limit below and above the list size, the rejection of 0, and that raising the limit brings back the remaining products without another `setRankList` call.

@@ -51,6 +51,18 @@
     // Product lists of the opened rows, keyed by adapter position
     val positionList = HashMap<Int, List<ShowCase>>()
 
+    // The most products an open row shows, counted from the start of its list; by default all of
+    // them. It must be at least 1. positionList always keeps the full lists, so raising the limit
+    // brings the remaining products back without loading them again.
+    var productLimit : Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "productLimit must be at least 1 but was $value" }
+            if(field == value) return
+            field = value
+            // Rows that are already open have to pick up the new limit.
+            notifyDataSetChanged()
+        }
+
     // Replaces any list already stored for pos, and notifyDataSetChanged rebinds every row, not
     // just the one at pos.
     fun setRankList(items : List<ShowCase>, pos : Int) {
@@ -85,7 +97,9 @@
             // with stored products, keeps the nested list hidden.
             if(item.isOpen && positionList[adapterPosition]!=null && positionList[adapterPosition]!!.isNotEmpty()) {
                 itemView.mRecyclerView.show()
-                mProductAdapter.submit(positionList[adapterPosition])
+                // Only the shown part is cut to the limit, the stored list stays complete.
+                val shownProducts = positionList[adapterPosition]!!.take(productLimit)
+                mProductAdapter.submit(shownProducts)
                 mProductAdapter.setOnItemClickListener(onProductClickListener)
             } else {
                 itemView.mRecyclerView.hide()
